After a lookup value takes in a new DTO, there is no direct way to learn which of its persisted values really became different. The only trace is the old DTO, which has to be compared by hand, and it is null for a value being added or when change handling is off. Let the entity report, after each DTO, which of value name, effective status and customization owner received a different value, without depending on change handling. An unchanged resubmission should report nothing. What setting a DTO stores and returns must stay as it is.

When a DTO is set on this entity, setAbstractDTOValues overwrites valueName, effectiveStatus and customizationOwner one after another with whatever the DTO holds. Nothing compares the old content with the new, so a DTO that changes one value and a DTO that changes none leave the entity in a state that tells the same story: three assignments happened. Code that wants to react only to a real change, say of the effective status, has nothing to ask.

The trace that exists today is the old DTO. It is built only for an existing entity while change handling is on; otherwise null is returned, as the comment in the method says. So with change handling disabled, the previous values are gone once the assignments have run. Even when the old DTO is there, each interested party has to compare it field by field, and needs to hold it in the first place.

The natural moment to answer the question is just before valueName is overwritten. There the fields still hold the current content and the DTO holds the proposed content, whatever the session says about change handling. I compare the three pairs at that point, keep the names of those that differ, and let the assignments proceed exactly as they do now.

One alternative is to derive the answer from oldDTO at the end of the method. That inherits the very gap I want to close, because oldDTO is null in the cases described above. Building it every time to work around this would also be wrong: its null return presumably tells the framework that there is no change to handle, and getDTO reads descriptions that this question does not need. Comparing the fields directly avoids both.

Another alternative is to mark changes in the setters. The setters write the fields directly, but the DTO route does not go through them, so they would miss the case I care about. They are probably also used when an entity is populated, which would turn every load into a change. I leave them alone, and the record describes the last DTO only. A later call to setEffectiveStatus does not alter it, and the Javadoc says so.

Take an existing lookup value whose name is "Open", and a DTO with the name "Opened" and the same status and owner, in a session with change handling disabled. Today the name becomes "Opened", the method returns null, and nothing tells that the name alone moved. With the new record the name still becomes "Opened" and the method still returns null, but fetchValuesChangedByLastDTO gives a list holding only "valueName". Sending the same DTO again gives an empty list, since all three pairs are now equal.

For a value being added, the fields start out as null. If the DTO brings the name "Closed" and leaves status and owner null, the list again holds only "valueName", because null against null is no difference. I like that this needs no special branch for beingAdded: a value counts as changed when it went from nothing to something. A DTO that clears a name is treated likewise, since "Open" against null differs.

The record has to be dropped before a new DTO is processed. If I only replaced it at the comparison, a DTO whose values are never copied would leave the names from the previous DTO standing. The fields are filled only when the persistence strategy asks for it, so this is an ordinary path and not just an error case. I therefore reset the record before verifyFreshState runs, which also means that a failure from there on leaves an empty answer rather than an outdated one.

It follows that a strategy which does not copy the DTO yields an empty list even when the DTO differs. I think that is the honest result, because the entity's own fields did not change. The comparison also assumes that the framework's middle step leaves these three fields alone before the copy; that is probably so, given that the copy is done here, but it still has to be checked.

I limit the names to the three values this class copies itself. The version is left out because it would be expected to move with ordinary saves and would drown the useful answer. The id is the key rather than a value, and a change of it is a different kind of event. The descriptions belong to the language entity, so a DTO that changes only a description gives an empty list. That limit needs to be stated in the Javadoc, or a caller could read an empty list as "nothing at all changed".

The names are plain strings equal to the field names, published as constants so that callers do not spell them out. Returning a list keeps a fixed order of name, status, owner. Since many callers will care about one value only, I also add wasChangedByLastDTO, which takes one of those names and answers true or false. The list is unmodifiable, because it is the entity's own record and a caller should not be able to alter what the next caller reads.

The record is not persistent state, so the field is transient and the accessors start with fetch and was rather than get, which keeps them from looking like a mapped property. If the entity is ever serialized, the field comes back as null, and it is also null before any DTO arrives. The accessor turns null into an empty list, so both situations read as "nothing changed". I do not call verifyFreshState in it, since freshness concerns the persisted values and not the memory of the last DTO.

Equality goes through equals with a check for null on the current side. For the name that is an exact comparison, so "Open" and "open" differ, and so do null and an empty string. For EffectiveStatusLookup and CustomizationOwnerLookup I rely on equals being meaningful, which is likely for lookup types but worth confirming; if it were plain identity on instances that are not shared, equal statuses would be reported as changed. I write the comparison as a small helper in plain Java, in keeping with the explicit style of the file.

A test should pin down the case that motivates this: change handling disabled, one value altered, null still returned, and exactly that one name reported. Next to it belong an identical resubmission giving an empty list, an added value reporting only what is not null, and a value cleared to null being reported. Two more guard the reset and the limits: a second DTO that is not copied must not show the names from the first, and a DTO that differs only in version must report nothing. The stored values after each call should match the DTO as they do today.

@@ -4,7 +4,8 @@
  * verifyFreshState before reading, but setters write the fields directly. setAbstractDTOValues
  * first captures the current state as an old DTO for change handling. It then runs the framework's
  * middle step, and copies the new DTO into the fields only when the persistence strategy asks for
- * it.
+ * it. Just before that copy it notes which of the three persisted values receive a different
+ * value, whether or not an old DTO was captured; fetchValuesChangedByLastDTO reports that record.
  */
 package com.norritec.base.domain.common.lookup;
 
@@ -18,6 +19,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,29 @@
  */
 public class LookupValue_Per extends LookupValue_Impl implements LookupValue, FrameworkBusinessEntity<LookupValue> {
 
+	/**
+	 * Stands for the value name in the record of values changed by the last DTO.
+	 */
+	public static final String CHANGED_VALUE_NAME = "valueName";
+
+	/**
+	 * Stands for the effective status in the record of values changed by the last DTO.
+	 */
+	public static final String CHANGED_EFFECTIVE_STATUS = "effectiveStatus";
+
+	/**
+	 * Stands for the customization owner in the record of values changed by the last DTO.
+	 */
+	public static final String CHANGED_CUSTOMIZATION_OWNER = "customizationOwner";
+
 	private String valueName;
 
 	private EffectiveStatusLookup effectiveStatus;
 
 	private CustomizationOwnerLookup customizationOwner;
+
+	// Not persisted. Null while no DTO has been copied into the fields, and after deserialization.
+	private transient List<String> valuesChangedByLastDTO;
 
 	public LookupValue_Per() {
 		// Runs at construction, before any getter can call verifyFreshState.
@@ -176,6 +196,57 @@
 		return owners;
 	}
 
+	/**
+	 * Names the persisted values that the last DTO set on this entity replaced with a different
+	 * value, in the order value name, effective status, customization owner. The names are the
+	 * CHANGED_ constants of this class.
+	 *
+	 * The id, the version and the language descriptions are not covered, so a DTO that changes only
+	 * those gives an empty list. Calls to the setters do not affect the record.
+	 *
+	 * @return an unmodifiable list; empty when no DTO was set, when the last one changed none of
+	 *         the three values, or when the persistence strategy did not have it copied
+	 */
+	public List<String> fetchValuesChangedByLastDTO() {
+		// No verifyFreshState here: the record concerns the last DTO, not the persisted state.
+		if (valuesChangedByLastDTO == null) {
+			return Collections.emptyList();
+		}
+		return valuesChangedByLastDTO;
+	}
+
+	/**
+	 * Tells whether the last DTO set on this entity changed one particular persisted value.
+	 *
+	 * @param changedName one of the CHANGED_ constants of this class
+	 * @return true if fetchValuesChangedByLastDTO contains that name
+	 */
+	public boolean wasChangedByLastDTO(String changedName) {
+		return fetchValuesChangedByLastDTO().contains(changedName);
+	}
+
+	/**
+	 * Compares the fields with the DTO about to be copied into them, so it must run before the copy.
+	 */
+	private List<String> findValuesChangedBy(LookupValue_DTO dto) {
+		List<String> changed = new ArrayList<String>();
+		if (isDifferent(valueName, dto.getValueName())) {
+			changed.add(CHANGED_VALUE_NAME);
+		}
+		if (isDifferent(effectiveStatus, dto.getEffectiveStatus())) {
+			changed.add(CHANGED_EFFECTIVE_STATUS);
+		}
+		if (isDifferent(customizationOwner, dto.getCustomizationOwner())) {
+			changed.add(CHANGED_CUSTOMIZATION_OWNER);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static boolean isDifferent(Object current, Object proposed) {
+		// Two nulls are equal, so an entity being added reports only the values it is given.
+		return (current == null) ? proposed != null : !current.equals(proposed);
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -187,6 +258,8 @@
 		// An id that is absent or holds a null value marks an entity being added, for which there
 		// is no old state to capture.
 		boolean beingAdded = (id == null) || id.isNull();
+		// Forget the previous DTO first: this one may never be copied into the fields.
+		valuesChangedByLastDTO = null;
 		verifyFreshState();
 		LookupValue_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -204,6 +277,8 @@
 			// being added on the next call.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			// Must come before the three assignments below, which overwrite the values compared.
+			valuesChangedByLastDTO = findValuesChangedBy(dto);
 			valueName = dto.getValueName();
 			effectiveStatus = dto.getEffectiveStatus();
 			customizationOwner = dto.getCustomizationOwner();
